The station-sound service plays its melody with no regard for other audio on the device. It forces the music stream up to two steps below maximum and keeps playing loudly even when a phone call, an alarm or another player takes over the speaker. The sound should ask the system for audio focus before it starts, and play nothing if focus is refused. On a lasting loss it should stop, give the volume back and end. On a short loss it should pause, put the user's volume back, and pick up again at the raised level once focus returns.

Today `startSound` does three things straight away: it saves the current music volume into `beforeVolume`, sets the stream to `getStreamMaxVolume(STREAM_MUSIC) - 2`, and creates and starts a `MediaPlayer`. Nothing in that path asks whether some other part of the system wants the speaker. `stopSound` is the only way the raised volume ever goes back down. It runs on a new request, on completion, on destroy, or when starting throws.

That gap matters for this app in particular. It does not just play a sound, it also pushes the volume up. Suppose another app or the telephony stack starts using audio while the melody is running. The melody keeps going on top of it at the raised level until it reaches its natural end. Platform components that want exclusive or short-lived use of audio, such as incoming calls, alarms, navigation prompts and other media players, signal this through audio focus. The service neither requests focus nor listens for its loss, so it never learns that it should step aside.

The fix rests on the service's own job. It should take part in audio focus for the duration of one melody. I am choosing `AUDIOFOCUS_GAIN_TRANSIENT` because a station sound is short. A music player that is interrupted by it should pause and resume afterwards, not hand over the speaker for good. The request goes through the `AudioManager` the file already uses, with the three-argument `requestAudioFocus(listener, stream, durationHint)` and the matching `abandonAudioFocus(listener)`. These fit the era of the API the service is written against, given that it still overrides `onStart`. The service itself becomes the `AudioManager.OnAudioFocusChangeListener`, next to `MediaPlayer.OnCompletionListener`, so no import changes.

Ordering inside `startSound` matters. Focus is requested first, before the volume is touched. If the request is not granted, `playSound` is cleared and the method returns. No volume change, no player and no toast happen then, so a refused request leaves the device exactly as it was. This also matches how the `default` case of the switch already behaves: nothing plays and the service stays idle.

The volume handling moves into two small helpers, because focus changes now need to raise and restore it outside of `startSound` and `stopSound`. `raiseVolume` holds the same statements as today: read `beforeVolume`, then set the stream to maximum minus two with `FLAG_VIBRATE`. It also records that the stream is currently raised. `restoreVolume` writes `beforeVolume` back only if the stream is raised, then clears the mark. That guard is the key piece for the pause case. When a short loss pauses the melody, the user's volume is written back immediately. If the user then adjusts the volume during the interruption and the melody is later stopped while still paused, an unguarded restore would overwrite the new choice with the stale saved value. In every path that exists today, `stopSound` only runs after a raise, so the guard changes nothing there.

The listener acts on three kinds of change. A lasting `AUDIOFOCUS_LOSS` is treated like a natural end: `stopSound` followed by `stopSelf`, the same pair `onCompletion` uses. The two transient losses, plain and can-duck, pause the player, mark the sound as paused by focus and restore the user's volume. I am not ducking. For a jingle that has been deliberately made loud, lowering it under another voice is an odd half-state. Pausing is simpler and fits what a transient hint means here. On `AUDIOFOCUS_GAIN`, a paused sound calls `raiseVolume` again and then `player.start()`. The raise reads the volume afresh, so a level the user picked during the pause becomes the new value to restore later.

Errors follow the file's existing style. `startSound` wraps the player calls in a try and falls back to `stopSound` when anything throws. The pause and resume calls get the same treatment, so a player that is in a bad state ends up released, with the volume back and focus given up, rather than leaving a raised stream behind.

`stopSound` has to give focus back. It still clears `playSound` first and releases the player inside its try. Where it used to write the volume directly, it now calls `restoreVolume`. After that, if focus is held, it calls `abandonAudioFocus(this)` and clears the flag. It also clears the paused-by-focus mark, so no stale state carries over into the next melody. Every existing route into `stopSound` therefore releases focus too: a new request in `onStart`, the catch in `startSound`, `onCompletion` and `onDestroy`. This includes the failed-create path, where the comment already explains that a null player throws inside the try and the volume is still restored afterwards. That stays true, because the raise happened before the try.

The listener first checks `playSound == 0` and ignores the callback in that case. Focus callbacks are delivered on the main thread, like `onStart` and `onCompletion`. By the time a late callback arrives, the sound may already have been stopped and focus abandoned. Acting on it would call methods on a null player or raise the volume for nothing. While a sound is paused, `playSound` keeps its raw resource id. That means `onStart` with a new button and `onDestroy` still see a non-zero value and go through `stopSound`, which tears the paused player down properly.

There is one more interleaving to think through: a new request arriving while a sound holds focus. `onStart` calls `stopSound` before picking the new sound, and that abandons focus. `startSound` then requests it afresh. So the listener is never registered twice, and the saved volume is read after the old one has been written back, which is what the existing comment in `onStart` relies on.

Here is a concrete example with a stream maximum of 15 and a user volume of 5. Under the present lines, pressing a button sets the stream to 13 and the melody plays to its end. An interruption halfway through changes nothing: the melody keeps going at 13, and only completion puts 5 back. Under the new lines, the same press first obtains transient focus and then sets 13. A transient loss halfway through pauses the melody and sets the stream back to 5. When focus returns, the service reads 5 again, sets 13, resumes, and on completion restores 5 and abandons focus. If the loss is permanent instead, the melody is released, the stream goes back to 5 and the service stops itself.

A second example covers a refused request, for instance during an ongoing call. Today the stream would jump from 5 to 13 and the melody would play. With the change, the volume stays at 5, no toast appears, and the next button press simply tries again.

Callers only build an intent for the service class with the `ID` extra and start it. None of that changes: the extra, the button-to-sound mapping and the toast text all stay as they are. The header comment and the javadocs on `stopSound` and `onCompletion` now mention focus, because they would otherwise describe the stop path incompletely.

Tests should pin down several behaviours. A refused focus request leaves the music volume untouched. A granted one raises the volume to maximum minus two and restores the saved value on completion, followed by exactly one abandon call. A transient loss pauses the player and restores the volume, and the following gain raises it again and resumes. A permanent loss stops the service. A focus callback that arrives after the sound has ended changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays one station sound per start request, with the "ID" extra carrying a button id that picks a
- * raw sound and a string label. Any sound still playing is stopped first. The music stream is then
- * raised to two steps below its maximum, the sound starts, and a toast names it. stopSound runs on
- * a new request during playback, on completion, on destroy or when starting fails; it releases the
- * player and writes back the volume saved before raising it. Completion also stops the service.
+ * raw sound and a string label. Any sound still playing is stopped first. The service then asks for
+ * short-lived audio focus and plays nothing if it is refused. The music stream is raised to two
+ * steps below its maximum, the sound starts, and a toast names it. stopSound runs on a new request
+ * during playback, on completion, on destroy, when starting fails or when focus is lost for good;
+ * it releases the player, writes back the volume saved before raising it and gives up focus.
+ * Completion and a lasting focus loss also stop the service. A short focus loss pauses the sound
+ * with the user's volume back in place until focus returns.
  */
 package circumflex.application.yamanotesensoundlite;
 
@@ -15,7 +18,8 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
-public class SoundService extends Service implements MediaPlayer.OnCompletionListener {
+public class SoundService extends Service
+		implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	private MediaPlayer player;
 	/**
@@ -32,6 +36,21 @@
 	 * onDestroy test before stopping.
 	 */
 	private int playSound = 0;
+	
+	/**
+	 * True while the music stream is at the raised level, so that only a raised volume is written back.
+	 */
+	private boolean volumeRaised = false;
+	
+	/**
+	 * True while this service holds audio focus for the current sound.
+	 */
+	private boolean hasFocus = false;
+	
+	/**
+	 * True while the sound is paused because another app took focus for a short time.
+	 */
+	private boolean pausedByFocus = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,13 +123,19 @@
         if (playSound != 0) {
         	
             AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            beforeVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A call or another app that will not share the speaker keeps the sound from starting,
+            // and the volume is left untouched.
+            int result = audio.requestAudioFocus(
+					this,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            	playSound = 0;
+            	return;
+            }
+            hasFocus = true;
             
-            // Example: a maximum of 15 sets the stream to 13.
-            audio.setStreamVolume(
-					AudioManager.STREAM_MUSIC,
-					audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2,
-					AudioManager.FLAG_VIBRATE);
+            raiseVolume();
         	
            	try {
            		
@@ -133,10 +158,12 @@
     
     /**
      * Clearing playSound first marks the service idle even if releasing fails. A null player, as
-     * after a failed create, throws inside the try, and the volume is still restored after it.
+     * after a failed create, throws inside the try, and the volume is still restored and focus given
+     * up after it.
      */
     private void stopSound() {
     	playSound = 0;
+    	pausedByFocus = false;
     	try {
     		player.stop();
     		player.setOnCompletionListener(null);
@@ -147,23 +174,98 @@
     	}
 	    
 	    //音量を戻す
+	    restoreVolume();
+	    
+	    if (hasFocus) {
+	        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	        audio.abandonAudioFocus(this);
+	        hasFocus = false;
+	    }
+    }
+    
+    /**
+     * Saves the user's music volume and raises the stream to two steps below its maximum.
+     */
+    private void raiseVolume() {
         AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-	    audio.setStreamVolume(
+        beforeVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        
+        // Example: a maximum of 15 sets the stream to 13.
+        audio.setStreamVolume(
+				AudioManager.STREAM_MUSIC,
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2,
+				AudioManager.FLAG_VIBRATE);
+        volumeRaised = true;
+    }
+    
+    /**
+     * Writes back the volume saved by raiseVolume, once per raise, so a level the user picks while
+     * the sound is paused is not overwritten.
+     */
+    private void restoreVolume() {
+        if (!volumeRaised) {
+        	return;
+        }
+        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(
 				AudioManager.STREAM_MUSIC,
 				beforeVolume,
 				AudioManager.FLAG_VIBRATE);
-		
-    }
-    
-    /**
-     * A natural end of playback releases the player and restores the volume just like an explicit
-     * stop, then ends the service.
+        volumeRaised = false;
+    }
+    
+    /**
+     * A natural end of playback releases the player, restores the volume and gives up focus just
+     * like an explicit stop, then ends the service.
      */
     public void onCompletion(MediaPlayer mp) {
         stopSound();
         stopSelf();
     }
     
+    /**
+     * A lasting loss of focus ends the sound like a completion. A short loss pauses it and gives the
+     * user's volume back; regaining focus raises the volume again and resumes.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        // A callback arriving after the sound has ended has nothing left to act on.
+        if (playSound == 0) {
+        	return;
+        }
+        switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopSound();
+			stopSelf();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (!pausedByFocus) {
+				try {
+					player.pause();
+				} catch (Exception e) {
+					stopSound();
+					return;
+				}
+				pausedByFocus = true;
+				restoreVolume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocus) {
+				pausedByFocus = false;
+				raiseVolume();
+				try {
+					player.start();
+				} catch (Exception e) {
+					stopSound();
+				}
+			}
+			break;
+		default:
+			break;
+        }
+    }
+    
     private static void showToast(Context context,String message) {
     	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
